When inflate is asked to attach to a parent, it adds the new tree to that parent before bind checks it. If a required child is missing or the root has the wrong type, inflate throws but leaves a broken view attached. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). bind is where the tree is checked. It throws NullPointerException for a missing back, inquiry or message view, and ClassCastException if the root is not a LinearLayout. So attaching happens before the check. When the check fails, the caller gets an exception, but the parent already holds the rejected view, and nothing in this class removes it again.

Take a layout variant that lacks the message view and a call of inflate(inflater, container, true). Today the container gains one child, and then the caller gets "Missing required view with ID: " followed by the resource name of message, probably in the form org.welrirex.kiafvip:id/message. The stray child remains in the container. After the fix, the same exception with the same text is thrown, and the container's child count is unchanged. When every view is present, both versions attach the root and return a binding whose fields are all non-null.

The simplest fix is to change the order: bind first, keep the result, then attach, then return the binding. I could catch the exception and call removeView in a cleanup step, but that adds try/catch code to undo something that never needs to happen. Validating first also keeps bind the single place where the tree is checked.

The edge case is a null parent with attachToParent set. It still ends in a NullPointerException. The difference is that bind now runs first, so a layout that is also broken reports the missing view instead of failing in addView. Either way the exception type is the same. Callers that use the one-argument inflate pass attachToParent as false, so nothing changes for them. The comment above the inflate call describes when attaching happens and the class header does not mention attaching, so the comment needs correcting and the header needs adding to. A test should inflate a layout missing a child into a container with attach enabled, expect the exception, and confirm the container has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_terms_help_view layout, exposing a back image, an inquiry text view and a
  * message input as typed fields. inflate creates the tree and hands it to bind, which looks up
- * back, inquiry and message by ID in that order. The first absent child stops the lookup with a
+ * back, inquiry and message by ID in that order; only a tree that bind accepts is then attached
+ * to a parent. The first absent child stops the lookup with a
  * NullPointerException carrying its resource name, so any returned binding holds three non-null
  * views. getRoot returns the top LinearLayout.
  */
@@ -60,13 +61,15 @@
     @NonNull
     public static ActivityTermsHelpViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used for layout params only. The addView below does any attaching and
-        // throws NullPointerException when parent is null.
+        // The parent is used for layout params only. bind validates the tree before any
+        // attaching, so a failed bind leaves parent untouched. The addView below throws
+        // NullPointerException when attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.activity_terms_help_view, parent, false);
+        ActivityTermsHelpViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
